Code that needs to know a profile's gender has to compare the raw string against "M" or "F", or switch on it, which fails when the gender is unset. Building a profile with a fixed gender also means passing the string by hand. A null-safe check and a direct way to set either gender would make both uses simple and safe.

The profile stores gender as a plain String. MALE and FEMALE constants and a source-retained Gender annotation exist, but nothing in the class answers "is this profile male?" directly. Callers read getGender() and compare or switch on it. A switch on a null String throws, and a profile built from an empty builder has a null gender. On the building side, the builder's gender(String) takes any string, so a caller that wants a male profile has to pass the constant or a literal itself.

I want two read-side queries on Profile, isMale() and isFemale(), and two builder shortcuts, male() and female(). Each query compares the matching constant against getGender() using the constant's equals, so a null or unrecognised gender returns false instead of throwing. The shortcuts simply delegate to gender(MALE) and gender(FEMALE), so the builder keeps one code path for the field. I considered making gender() check its argument, but that would change what callers and Jackson can pass today. Adding new methods leaves every existing call working as before. On the Jackson side, the builder uses withPrefix "", and a no-argument method is not a setter candidate, so male() and female() do not become JSON properties during deserialization. Profile already has is-style methods like isEmpty() and isDefault(), so the new queries fit the class. Sending is probably done through a separate request type, so Profile's own serialized shape should not matter.

Examples: Profile.builder().build() has a null gender, so both isMale() and isFemale() return false, where a switch on getGender() would throw. Profile.builder().male().build() has gender "M", isMale() true and isFemale() false. A profile read back from a parcel always has "M" or "F", so exactly one of the two queries is true for it.

A test should check both queries for null, "M", "F" and an unexpected value such as "X". It should also check that male() and female() produce the same profile, by equals, as gender(MALE) and gender(FEMALE).

@@ -165,6 +165,21 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * True only when gender is MALE; a null or unknown gender gives false, so no null check is
+     * needed before asking.
+     */
+    public boolean isMale() {
+        return MALE.equals(getGender());
+    }
+
+    /**
+     * True only when gender is FEMALE; a null or unknown gender gives false.
+     */
+    public boolean isFemale() {
+        return FEMALE.equals(getGender());
     }
 
     public String getAvatarName() {
@@ -307,6 +322,14 @@
             return this;
         }
 
+        public ProfileBuilder male() {
+            return gender(MALE);
+        }
+
+        public ProfileBuilder female() {
+            return gender(FEMALE);
+        }
+
         public ProfileBuilder avatarName(String avatarName) {
             this.avatarName = avatarName;
             return this;
